APK downloads are fragile. If the connection drops partway through, the whole download fails and the user has to start again from zero. If the stream ends early without an error, a truncated APK is reported as a success. When the server sends no length, the notification stays at 0% for the whole download. When it sends a length of zero, the download fails as soon as the first bytes arrive.

Downloads should survive a dropped connection by retrying a few times and continuing from the bytes already saved. A short file should never count as complete. Progress should be visible even when the total size is unknown.

Today run() creates the target file and calls download() exactly once. download() opens one connection, directly or through the carrier proxy. It accepts only a 200 response and streams the body into a FileOutputStream opened without append. Any exception, including a read timeout halfway through, reaches run(), which sends what 1. The handler then treats the task as failed, and every byte already written is wasted. On a mobile link with 45 or 60 second timeouts, a single stall on a large APK is enough to lose everything.

There is a quieter problem too. The loop stops as soon as in.read returns nothing more, and the method then returns downloadFileSize. It never compares that count with the Content-Length. Take a server that promises 1,000,000 bytes, but the connection closes cleanly after 600,000. download() returns 600,000, run() sees a value above zero and sends what 0. The handler then works with an APK that is probably broken. The only completeness check today is "more than zero bytes".

The progress arithmetic also assumes a positive size. getContentLength() returns -1 when the header is missing. Then per is downloadFileSize * 100 / -1, a negative number, so the per > percent test never fires and the notification shows "0%" until the end. If the header says 0, the expression divides a long by an int zero and throws ArithmeticException on the first chunk, and the download fails. The throttling itself is loose. percent only moves up by 5 per notification, so a jump from 0 to 12 percent produces three notifications for 12 in a row (percent 0, then 5, then 10). Once percent reaches 100, the percent >= 100 branch would notify on every buffer.

My plan is to give the task a retry loop that resumes. A new private method, downloadWithRetry, calls download() up to MAX_ATTEMPTS times (3), sleeping RETRY_DELAY (3000 ms) with SystemClock.sleep between attempts. This is fine because the task always runs on its own Thread, started by the service. download() gains an offset parameter. When offset is above zero, it sends a Range header of the form bytes=offset-. A 206 response is accepted only in that case, and the body is then appended to the file. A 200 response means the server ignored the range, so the file is overwritten from the start and the count begins at zero. Any other status still throws "fail!", exactly as before.

I also considered simpler options. One is to call download() again from run() with the same arguments. That would throw away the partial file every time, which is the main waste. Another is to put the retry loop inside download(), around the connection code. That would tangle it with the single try/finally that closes the connection and both streams. Keeping download() as "one attempt, one connection, full cleanup" and wrapping it keeps each attempt's resources closed before the next attempt opens new ones. The finally block is left as it is. Only its comment changes, because the rethrown exception now reaches downloadWithRetry first and run() only after the last attempt.

The offset for the next attempt comes from targetFile.length() after a failure. A resumed attempt can fail without moving forward, for example because the server answers the range with 416, or with another error each time. So the rule is: if the file grew beyond the previous offset, resume from its new length; otherwise start the next attempt from zero. This also covers a 200 reply to a range request that then breaks early. The file was truncated, and when it is now shorter than the old offset, the next try starts clean instead of asking for a range past the real data. When all attempts fail, the last exception is rethrown. run()'s existing catch then sends what 1, so the handler protocol (msg.obj is the task, what 0 or 1) is unchanged.

Completeness becomes an explicit check. The total size is the starting count plus getContentLength(): offset plus the remaining length for a 206, or the full length for a 200. It is used only when the length is positive; otherwise it is -1, meaning unknown. After the loop, if the size is known and fewer bytes arrived, download() throws an "incomplete" exception, and the next attempt resumes from there. The value that download() returns, and run() tests for > 0, is now the total length of the file, including bytes from earlier attempts. That is what "download file size" should have meant all along.

Callers will notice one behaviour change. A stream that ends short of its Content-Length is no longer reported as what 0. After the retries it either completes or becomes what 1. The comment in run() about zero bytes still holds. An attempt with unknown size that writes nothing returns 0 without throwing, so it is not retried and run() reports failure as before. An attempt with a known size that writes nothing throws "incomplete" and is retried.

For progress, I am moving the notification update into a small showProgress helper. It keeps the existing title, strDownloading + " - " + apkName, and the same pendingIntent and notificationId. When the size is known, the next threshold is tracked directly: after showing per, nextPercent becomes per rounded down to a multiple of 5, plus 5. Each 5% step is shown once, and nothing repeats at 100. nextPercent starts at 5 because the constructor already shows "0%". On a resumed attempt the first chunk usually crosses the threshold at once, so the notification jumps straight to the real percentage. When the size is unknown, the text shows kilobytes downloaded so far, refreshed whenever another UNKNOWN_SIZE_STEP (512 KB) has arrived. nextSize starts at 0, so the first chunk replaces the "0%" right away.

Here is a worked case. The server promises 1,000,000 bytes and the first connection throws a read timeout after 600,000. Today run() sends what 1 and the 600,000 bytes are lost. With the retry, the file length is 600,000, which is greater than the previous offset of 0, so attempt two waits 3 seconds and asks for bytes=600000-. The server answers 206 with Content-Length 400,000, so downloadFileSize starts at 600,000 and size is 1,000,000. The stream is opened for append, and the first chunk gives per 60, shown as "60%". When the remaining 400,000 bytes arrive, downloadFileSize equals size, download() returns 1,000,000, and run() sends what 0.

A second case: the server sends no Content-Length and delivers 1,300,000 bytes. Today per is negative the whole time, so the user sees "0%" until the handler takes over. With the new code, size is -1. The notification shows "4KB" after the first 4096-byte buffer, then about "516KB" and about "1028KB" as each 512 KB step is passed. The method returns 1,300,000, and because the size is unknown there is nothing to compare against, so this is treated as success, as before.

Some edge cases I am keeping in mind. A 206 in reply to a request without a Range header is not accepted, because the resume flag requires offset > 0. It still falls into the "fail!" branch, as any non-200 status did before. getContentLength() is an int, so files above 2 GB report -1 and go down the unknown-size path instead of overflowing. That cannot happen for a real APK anyway. The fallback file name logic in run() is untouched, and the retries always write to whichever apkFile run() settled on, so msg.obj still carries the right file to the handler.

The file header comment describes run() calling download() directly and the notification growing only by percentage. I am correcting it to mention the retry wrapper and the byte-count display. The javadoc on download() gets the new offset parameter and the meaning of the return value.

Tests should fake the HTTP layer. They should check five things. A connection that throws after N bytes leads to a second request carrying Range bytes=N-, and the file is appended to on 206. A 200 reply to that request rewrites the file from the start. A stream that ends cleanly below its Content-Length is reported as what 1 after three attempts, never what 0. A resumed attempt that makes no progress causes the next attempt to send no Range header. A missing Content-Length no longer divides by a non-positive size, and it shows kilobytes instead. Finally, the percentage notifications should fire once per 5% step and never repeat at 100.

@@ -1,8 +1,10 @@
 /*
  * Creates an ongoing notification for one APK download, then, when run on a worker thread, fetches
  * the URL into a file in the service's download directory and reports the outcome. The constructor
- * posts the notification at 0%. run() picks the target file and calls download(), which streams
- * the response and refreshes the same notification as the percentage grows. Finally run() sends a
+ * posts the notification at 0%. run() picks the target file and calls downloadWithRetry(), which
+ * calls download() up to three times, asking the server to continue where a failed attempt stopped.
+ * download() streams the response and refreshes the same notification as the percentage grows, or
+ * as the byte count grows when the server gives no length. Finally run() sends a
  * message carrying this task to the service's handler: what 0 on success, 1 on failure. The
  * service's handler, notification manager and download directory are shared with other tasks.
  */
@@ -43,6 +45,13 @@
     // PendingIntent
     private Intent launchIntent;
     PendingIntent pendingIntent;
+
+    // 下载失败时最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间(毫秒)
+    private static final long RETRY_DELAY = 3000;
+    // 文件大小未知时,每下载这么多字节刷新一次通知
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     public ApkDownloadTask(GoDownloadService service, String fileurl, String name) {
         downloadService = service;
@@ -92,7 +101,7 @@
         			apkFile.createNewFile();
         		}
         	}
-        	long downloadFileSize = download(url, apkFile);
+        	long downloadFileSize = downloadWithRetry(url, apkFile);
         	// A transfer that wrote zero bytes is reported as a failure, the same as an exception.
         	if (downloadFileSize > 0) {
         		msg.what = 0;
@@ -109,12 +118,40 @@
     }
 
     /**
-     * Download the url and then save to targetFile
+     * Download the url into targetFile, trying up to MAX_ATTEMPTS times. After a failed attempt
+     * the next one asks the server to continue from the bytes already in targetFile; if the failed
+     * attempt wrote nothing new, the next one starts again from the beginning.
      * @param url
      * @param targetFile
      * @return download file size
      */
-	private long download(String url, File targetFile) throws Exception {
+    private long downloadWithRetry(String url, File targetFile) throws Exception {
+        long offset = 0;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(url, targetFile, offset);
+            } catch (Exception e) {
+                lastError = e;
+                long written = targetFile.length();
+                // 本次尝试没有新的数据时,下次从头开始下载
+                offset = written > offset ? written : 0;
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Download the url and then save to targetFile
+     * @param url
+     * @param targetFile
+     * @param offset number of bytes already in targetFile to continue after, 0 to start over
+     * @return download file size, including the bytes before offset when the server resumed
+     */
+	private long download(String url, File targetFile, long offset) throws Exception {
         long downloadFileSize = 0;
 
         InputStream in = null;
@@ -137,27 +174,50 @@
 
             // Execute Get
             httpConn.setDoInput(true);
-            // Any status other than 200 throws, which run() turns into a failure message.
-            if (HttpURLConnection.HTTP_OK == httpConn.getResponseCode()) {
+            if (offset > 0) {
+                // 从已下载的位置继续下载
+                httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = httpConn.getResponseCode();
+            // 200 delivers the whole file, 206 (accepted only for a resumed request) delivers the
+            // bytes after offset. Any other status throws, which downloadWithRetry() turns into
+            // another attempt and, after the last one, run() into a failure message.
+            boolean resume = offset > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+            if (HttpURLConnection.HTTP_OK == responseCode || resume) {
                 in = httpConn.getInputStream();
 
-                    int size = httpConn.getContentLength();
+                    // 续传时从已有的字节数开始计算
+                    downloadFileSize = resume ? offset : 0;
+                    int length = httpConn.getContentLength();
+                    // 文件总大小,服务器没有给出长度时为-1
+                    long size = length > 0 ? downloadFileSize + length : -1;
                     String strDownloading = downloadService.getResources().getString(R.string.server_downloading);
-                    int percent = 0;
+                    int nextPercent = 5;
+                    long nextSize = 0;
                     byte[] buffer = new byte[4096];
                     int len = 0;
-                    out = new FileOutputStream(targetFile, false);
+                    // 续传时追加到已有的数据后面,否则覆盖
+                    out = new FileOutputStream(targetFile, resume);
                     while((len = in.read(buffer)) > 0){
                         out.write(buffer, 0, len);
                         downloadFileSize += len;
-                        // 下载完成的百分比
-                        int per = (int) (downloadFileSize * 100 / size);
-                        // 每下载完成5%显示一次
-                        if (per > percent || percent >= 100) {
-                            percent += 5;
-                            notification.setLatestEventInfo(downloadService, strDownloading + " - " + apkName, per + "%", pendingIntent);
-                            downloadService.notificationManager.notify(notificationId, notification);
+                        if (size > 0) {
+                            // 下载完成的百分比
+                            int per = (int) (downloadFileSize * 100 / size);
+                            // 每下载完成5%显示一次
+                            if (per >= nextPercent) {
+                                nextPercent = per - per % 5 + 5;
+                                showProgress(strDownloading, per + "%");
+                            }
+                        } else if (downloadFileSize >= nextSize) {
+                            // 大小未知时每下载512KB显示一次已下载的大小
+                            nextSize = downloadFileSize + UNKNOWN_SIZE_STEP;
+                            showProgress(strDownloading, downloadFileSize / 1024 + "KB");
                         }
+                    }
+                    // 连接提前结束时数据不完整,交给下一次尝试续传
+                    if (size > 0 && downloadFileSize < size) {
+                        throw new Exception("incomplete: " + downloadFileSize + "/" + size);
                     }
             } else {
                 throw new Exception("fail!");
@@ -166,8 +226,8 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Cleanup runs on success and on failure. The exception is rethrown first so run()
-            // still sees it.
+            // Cleanup runs on success and on failure. The exception is rethrown first so
+            // downloadWithRetry() still sees it and can try again.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
@@ -181,4 +241,14 @@
 
         return downloadFileSize;
     }
+
+    /**
+     * Refresh the ongoing notification of this task with the given progress text
+     * @param strDownloading
+     * @param progress
+     */
+    private void showProgress(String strDownloading, String progress) {
+        notification.setLatestEventInfo(downloadService, strDownloading + " - " + apkName, progress, pendingIntent);
+        downloadService.notificationManager.notify(notificationId, notification);
+    }
 }
